When a DeferredTask carries a synchronous activity result, that result can vanish without a trace. If the request code no longer maps to a key, or the key is no longer marked as launched, run() simply finishes, and the code that posted the task cannot tell this from a normal delivery. Whoever creates such a task should be able to ask to be told when its result is dropped, and should receive the request code and the result value. It should hear of this at most once per task. Existing ways of creating tasks must behave exactly as they do today.

The kind 0 branch of run() unwraps a SynchronousResult, looks up a key for the request code in rcToKey, and tries to hand the value to a registered callback. Two of its paths end with nothing at all. If the key is null, the whole block is skipped, and the comment there says outright that nothing else happens. If a callback exists but launchedKeys.remove(key) returns false, the callback is not called and no other statement runs.

Neither silent path is wrong in itself. An unknown request code has no receiver, and the launched check is what stops a second delivery. The gap is that the creator of the task gets no signal. The task is a Runnable, so run() returns nothing, and it probably executes later than the code that built it. A screen that waits for the result would then have no way to reset itself or to start the launch again.

I want an optional listener for this case, passed in when the task is built. A status property that the creator reads afterwards is the obvious alternative, but it only helps if the creator knows when run() has finished, and for a deferred task that is the awkward part. Throwing an exception would change what present callers get for a situation they tolerate today. A listener that receives the request code and the value fits the way the task already works, and anyone who does not pass one sees no difference.

The listener comes in through an additional constructor that always sets kind 0, because only that branch can drop a synchronous result in this sense. Accepting a listener next to an arbitrary kind would allow combinations in which it is never called, which would only mislead. The new constructor delegates to the existing one, so the slots are filled in one place. I keep its binding and result parameters untyped, in line with how the slots work now, so a wrong type still fails with a ClassCastException when run() executes. The constructor comment should say which types are expected.

Take request code 7 and the value "ok". If rcToKey has no entry for 7, key is null today and run() ends silently; with a listener, it is called with 7 and "ok". If 7 maps to "pick", a callback is registered and "pick" is absent from launchedKeys, remove returns false and today "ok" is lost in the same way; the listener now gets 7 and "ok" here too. If "pick" is still in launchedKeys, the callback receives "ok" as before and the listener stays quiet.

Running the same task twice needs some care. After a successful delivery the key is gone from launchedKeys, so a second run would reach the failing remove and report as dropped a value that did arrive. I therefore take the listener into a local variable and clear the field at the start of the lookup, which means only the first run can report. This also gives the guarantee of at most one call, and the task no longer holds a reference to the listener once that run is past this point. Because the field is cleared after the casts, a task that fails on a wrong type keeps its listener.

A parked result is not a dropped one. The header comment describes parking as a regular outcome beside delivery, and I leave that path alone, so the listener is not called for it. The header comment and the comment on the missing key both need to change, since the latter would otherwise still claim that nothing else happens.

Tests should pin down the unknown request code, the key that is not launched, and the ordinary delivery, checking both the arguments and the number of listener calls. One more test should run a delivered task a second time and expect neither another callback nor a drop report. A task built without a listener should go through both dropping paths and still finish quietly.

@@ -3,7 +3,8 @@
  * untyped slots (binding, index, value) whose meaning depends on that kind. run() casts the slots
  * back to the types its branch expects and then does one of these: delivers a synchronous activity
  * result to a registry callback or parks it, reports an IntentSender failure as a result, forwards
- * an index/value pair to a dispatcher, or reads a child of a services list. A constructor call
+ * an index/value pair to a dispatcher, or reads a child of a services list. A synchronous result
+ * that is neither delivered nor parked is reported to a listener, if one was given. A constructor call
  * whose slot types do not match the kind's branch throws ClassCastException only when run()
  * executes.
  */
@@ -51,13 +52,32 @@
         this.value = value
     }
 
+    /**
+     * Builds a kind 0 task whose creator wants to know when the result is lost. The binding must be
+     * an ActivityResultRegistryImpl and the result a SynchronousResult, because run() casts them
+     * without checks. onDropped gets the request code and the unwrapped result value, at most once,
+     * and is not called for a result that is delivered or parked.
+     */
+    constructor(
+        binding: Any?,
+        requestCode: Int,
+        result: Any?,
+        onDropped: (requestCode: Int, result: Any?) -> Unit
+    ) : this(binding, requestCode, result, 0) {
+        this.onDropped = onDropped
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
                 val registry: ActivityResultRegistry = binding as ActivityResultRegistryImpl
                 val resultValue = (value as SynchronousResult<*>).value
+                // Taking the listener here means that only the first run may report a drop. A later
+                // run finds a result that was already delivered, parked or reported.
+                val dropListener = onDropped
+                onDropped = null
                 // Here index is a request code, and when it maps to no key the result is dropped
-                // and nothing else happens.
+                // and only the listener, if there is one, hears of it.
                 val key = registry.rcToKey[index] as String?
                 if (key != null) {
                     val entry = registry.keyToCallback[key]
@@ -72,8 +92,14 @@
                         // marked as launched, so a second run does not deliver again.
                         if (registry.launchedKeys.remove(key)) {
                             callback.onActivityResult(resultValue)
+                        } else {
+                            // Nothing is stored for a key that is not marked as launched, so the
+                            // result is lost here as well.
+                            dropListener?.invoke(index, resultValue)
                         }
                     }
+                } else {
+                    dropListener?.invoke(index, resultValue)
                 }
             }
 
@@ -112,4 +138,9 @@
     private var index = 0
     private var binding: Any? = null
     private var value: Any? = null
+
+    /**
+     * Told of a dropped synchronous result. Only kind 0 uses it, and its first run clears it.
+     */
+    private var onDropped: ((requestCode: Int, result: Any?) -> Unit)? = null
 }
